The tests for the now playing screen check that a paused track closes the screen after two minutes in ambient mode, but none checks that a playing track is spared. A time-out that ignored whether music plays would go unnoticed, and listeners would lose the screen mid-song. Cover a playing track that stays open well past two minutes, and mention the case in the file's overview.

The overview lists "the two-minute close of a paused track" as one of the main cases, and the test for it ends by moving the main looper on 60 seconds, calling updateAmbient and asserting that activity.isFinishing is true. That pins down only one side of the rule. The word "paused" matters as much as the two minutes, yet this check would be equally happy with a screen that closes after two minutes whatever the phone is doing. For someone listening with the watch in ambient, that would be the worse fault of the two.

What I want is the opposite case with everything else kept alike: a phone with "Song A", opened as the REMOTE target, sent into ambient, and refreshed about once a minute. The only difference is phone.setPlaying(true) before the screen opens. I prefer a separate test to stretching the paused one, because that one ends with a finishing activity, and switching the phone from playing to paused halfway would need a reliable sign that the watch has taken in the new state. A separate test also fails under a name that says which half of the rule broke. The tests run in name order, and d_playingTrackStaysOpenPastTwoMinutes sorts directly after its paused counterpart if that one keeps the d_paused prefix, and before the e_ cases.

The clock has to go clearly past the limit, and the check has to follow each refresh, since the refresh is where the time-out is probably looked at. Three steps of 61 seconds put the refreshes at 61, 122 and 183 seconds. The first is still under two minutes, the second is just over, and the third catches a close that comes one refresh late. Asserting inside the loop shows at the earliest moment that the screen has given up.

Take a screen that forgets to look at the playing state. With the paused case alone, isFinishing is true when that test expects it, so nothing fails. With the playing case added, the refresh at 122 seconds leaves isFinishing true where false is required, and the test fails. For a screen that honours playback, isFinishing should be false at all three refreshes. An assertion that nothing happens can pass for the wrong reason, so I also check at the end that phone.isPlaying still holds; otherwise the test could quietly stop being about a playing track. The paused case covers the other doubt, that ambient refreshes never close anything.

One point still has to be checked: I wait only for the title, and assume that the playing state reaches the watch along with it or while the looper idles. That is probably so, as both describe the same track. The overview should also say that a playing track is spared, since it claims to list the main cases. No app code needs to change for this, and the existing paused check stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the now playing screen through its main cases: no phone reachable, a joined phone whose
  * track and controls it mirrors, stem buttons, ambient mode, the two-minute close of a paused
- * track, an empty watch, a phone with nothing to resume, and a hand-over from the system UI's
- * session. Most tests build a phone with phoneWith and open the screen through openNowPlaying.
+ * track, which a playing one is spared, an empty watch, a phone with nothing to resume, and a
+ * hand-over from the system UI's session. Most tests build a phone with phoneWith and open the
+ * screen through openNowPlaying.
  * They then act by clicks, key events or bezel steps, and wait on the title text or on the phone's
  * state. Some steps advance the main looper's clock to pass time-outs instead of waiting in real
  * time.
@@ -196,6 +197,28 @@
     }
 
     @Test
+    fun d_playingTrackStaysOpenPastTwoMinutes() {
+        // The same steps as for the paused track, but the phone plays throughout, so the
+        // two-minute close must not apply.
+        val phone = phoneWith("Song A")
+        phone.setPlaying(true)
+        val activity = openNowPlaying(ControlTargetType.REMOTE)
+        waitFor("track") { activity.text(R.id.tv_title) == "Song A" }
+        val ambient = WearableActivityController.forActivity(activity)
+        ambient.enterAmbient(Bundle())
+
+        // The refreshes come at 61 s, 122 s and 183 s: one before the two minutes are up and two
+        // after. None of them may finish the screen.
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            ambient.updateAmbient()
+            assertFalse(activity.isFinishing)
+        }
+        // Had the phone stopped on the way, the checks above would not be about a playing track.
+        assertTrue(phone.isPlaying)
+    }
+
+    @Test
     fun e_ambientBlacksOutArtAndRingUntilItEnds() {
         val phone = phoneWith("Song A")
         // An 8 by 8 bitmap sent as PNG gives the screen album art to show, and the set position
